The address repository can page, create and fetch saved addresses, but it cannot delete one. Deletion has to go straight to the addresses service instead. Creating an address through the repository raises the stored profile's address count, but nothing ever lowers it, so the cached count only grows and drifts from the server after every removal. The repository should offer deletion of a saved address by id, on the same threads as its other calls. After a confirmed deletion the stored count should drop by one and never go below zero.

Today the repository wraps three server-backed address operations, and saveAddress is the only one that touches local state. After addressesService.createAddress succeeds, its doOnSuccess reads the UserProfileEntity stored under "user_profile", increments addressCount and writes the profile back. When no profile is stored, it skips the update. The count is a cached mirror of how many addresses the user has, and only one side of that mirror is maintained.

The other side is missing because the repository has no deletion method. The program does delete addresses: the remove action reaches through the repository's public addressesService field, calls deleteAddress(id), and applies the io and main-thread schedulers by hand. That path never touches prefs. So a user who adds an address and then removes it ends with a stored count one higher than the truth, and each further add-and-remove cycle widens the gap.

Here is a concrete case. Suppose the stored profile has addressCount 3. Saving an address through the repository turns it into 4. Removing that address the only way available today leaves it at 4, while the server holds 3. With the new method, the same save and delete go 3, then 4, then 3.

What I want is a deleteAddress(long id) on the repository that mirrors saveAddress. It calls addressesService.deleteAddress(id) and lowers the stored count only when the server confirms. Then it subscribes on Schedulers.io() and observes on AndroidSchedulers.mainThread(), like every other stream the class returns. The service call is usable as a Completable, since the remove action assigns its scheduled result to one. So the new method returns Completable and hooks the count change into doOnComplete. That needs an import of io.reactivex.Completable, the only new import.

The count update belongs after the server's confirmation, for the same reason the existing comment in saveAddress gives. If the deletion fails, the address still exists and the count must not move. Doing it in doOnComplete rather than in the subscriber also keeps the bookkeeping inside the repository, so a caller cannot forget it.

I considered two alternatives. One is to copy the read-modify-write block from saveAddress into the new method with a decrement. That duplicates the key string, the null check and the put. It also leaves two places to keep in agreement about how the stored profile is handled. The other is to leave deletion where it is and have callers adjust prefs themselves. That is exactly the scattering the repository exists to prevent. Instead I move the block into one private helper, adjustStoredAddressCount(int delta). saveAddress calls it with 1 and deleteAddress with -1.

The helper keeps the existing behaviour for a missing profile: it returns without writing anything. It adds one guard the decrement needs: when addressCount plus delta would fall below zero, it leaves the count as it is. With a count of 0 and a deletion, the sum is -1, so the count stays 0 rather than turning negative. A stale cache that is already low should not become nonsensical. With a count of 0 and a save, the sum is 1 and the count becomes 1, as today. I apply the change with += rather than assigning a computed local. That way the helper does not have to assume the exact numeric type of addressCount, which ++ already works with today.

Both doOnSuccess and doOnComplete run on io threads, because subscribeOn(Schedulers.io()) sits below them. A save and a deletion, or two saves, can therefore finish on different io threads at nearly the same moment. Each reads the profile, changes the count and writes it back. If the two interleave, one write overwrites the other and an update is lost. Today, with only increments, this is already possible between two saves. With decrements added it becomes more likely, because the presenter and the remove action act on the same list. Marking the helper synchronized holds the read and the write back together for any one repository instance. It does not guard writers outside this class that store the profile under the same key, which probably exist elsewhere in the program. Within the repository it is the cheapest way to keep its own updates from overwriting each other.

The key "user_profile" now appears once more in the helper, so I give it a private constant, PROFILE_KEY. Its value stays exactly "user_profile", because saved preferences are read back under that key and other code probably reads the same profile. Renaming it would orphan stored data. The constant is private, so no caller depends on it.

Nothing callers use changes shape. saveAddress still returns Single<AddressEntity> with the same schedulers, and the count still increments only after a successful creation. The addressesService field stays public and final, so the existing remove action keeps compiling and behaving as it does. Moving that action onto the new method is a follow-up in its file, not here. Until it moves, its deletions still skip the count, and the new method's comment should not claim otherwise about other paths. deleteAddress, like saveAddress, does not check sessionManager.hasSession(). Only the paging call short-circuits without a session, and deletion needs an existing address id, which implies one.

The class header comment lists what the repository does, so it has to mention deletion. It should also say that the stored profile's count follows confirmed creations and deletions made through the repository. The comment inside saveAddress about skipping the update when no profile is stored moves into the helper with the logic it describes, reworded to refer to the profile key.

The session-token comments and the Places methods are untouched. This work is only about the server-side address list and its cached count.

A test should pin down the following behaviour, using the same kind of fake service and prefs the existing repository tests use. With a stored count of 3, a successful deleteAddress leaves 2. With a stored count of 0, a successful deleteAddress leaves 0. When the service's Completable errors, the count is unchanged and the error reaches the subscriber. With no profile stored, deletion completes and nothing is written. A save followed by a delete returns the count to where it started. It would also help to assert that saveAddress still increments from 3 to 4, since its body now goes through the shared helper.

@@ -1,6 +1,8 @@
 /*
- * Gathers the address operations behind one object: paging the user's saved addresses, creating
- * and fetching them through the addresses service, and turning Places autocomplete into
+ * Gathers the address operations behind one object: paging the user's saved addresses, creating,
+ * fetching and deleting them through the addresses service (creations and deletions made here
+ * keep the stored profile's address count in step once the server confirms them), and turning
+ * Places autocomplete into
  * suggestions and a picked place into an AddressEntity. Every returned stream subscribes on the io
  * scheduler and delivers on the Android main thread. searchPlaces and getPlaceAddress share the
  * sessionToken field: searches reuse one token until a place is fetched, which clears it so the
@@ -32,6 +34,7 @@
 import app.places.location.TaskObservable;
 import app.storage.prefs.PrefManager;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -41,6 +44,12 @@
 import java.util.List;
 
 public final class AddressRepository {
+
+    /**
+     * Preference key of the stored UserProfileEntity whose addressCount mirrors the user's saved
+     * addresses. Saved data is read back under this key, so its value must not change.
+     */
+    private static final String PROFILE_KEY = "user_profile";
 
     /**
      * Null until the first search; set by searchPlaces and reset by getPlaceAddress.
@@ -75,15 +84,19 @@
     public final Single<AddressEntity> saveAddress(AddressEntity address) {
         // The local profile count changes only after the server confirms the new address.
         return addressesService.createAddress(address)
-            .doOnSuccess(created -> {
-                // Increment the stored profile's address count
-                UserProfileEntity profile = prefs.get("user_profile", UserProfileEntity.class);
-                // When no profile is stored under "user_profile", the count update is skipped.
-                if (profile != null) {
-                    profile.addressCount++;
-                    prefs.put("user_profile", profile);
-                }
-            })
+            .doOnSuccess(created -> adjustStoredAddressCount(1))
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Deletes the saved address with the given id. Like saveAddress, the local profile count
+     * changes only after the server confirms the deletion; a failed deletion leaves it as it is
+     * and the error reaches the subscriber.
+     */
+    public final Completable deleteAddress(long id) {
+        return addressesService.deleteAddress(id)
+            .doOnComplete(() -> adjustStoredAddressCount(-1))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread());
     }
@@ -156,4 +169,23 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Moves the stored profile's address count by delta. Saves and deletions finish on io
+     * threads, so the read and the write back are held together here to keep one update from
+     * overwriting another made through this repository.
+     */
+    private synchronized void adjustStoredAddressCount(int delta) {
+        UserProfileEntity profile = prefs.get(PROFILE_KEY, UserProfileEntity.class);
+        // When no profile is stored under the profile key, the count update is skipped.
+        if (profile == null) {
+            return;
+        }
+        // A stale count never goes below zero: a deletion at zero leaves it at zero.
+        if (profile.addressCount + delta < 0) {
+            return;
+        }
+        profile.addressCount += delta;
+        prefs.put(PROFILE_KEY, profile);
+    }
 }
